When the selected person has no quick links, the quick-links view still reports the height of the previous person's grid, or a value slightly below zero if there never were any buttons. Content placed by that height ends up in the wrong spot. With no links, the reported height should be where the grid would have started. Links that appear later should match the current collapse state.

In `loadQuickLinks`, a null array from `getQuickLinks` takes a separate branch that calls `clearItem` on every button and leaves the buttons in `quickLinkButtons`. `notifyHeightChanged` then takes the maximum of `getStartFrameBottom` over that same list, with no regard for whether a button holds an item. Clearing an item probably doesn't reset its start frame, so the view keeps reporting the height of links that are no longer there. An empty array goes through the other branch, where `setupQuicklinkButtons(0)` drops the buttons. The maximum then stays at its initial 0, and subtracting the padding makes the result negative.

Take padding 8, a grid starting at 300 and a previous person whose lowest frame bottom is 460. If the next person's array is null, the present lines still arrive at 460 and report 452. If the array is empty, they arrive at 0 and, on a forced call, report -8. With the new lines both cases end with no buttons, `bottom` becomes 300 + 8, and the listener gets 300. For a person with links nothing changes: bottoms of 120 and 140 still give 132.

I treat null as an empty list, so both cases share one path. The alternative is to keep the cleared buttons and make the height loop skip them, but that needs an extra record of which buttons are empty and still leaves the negative value for an empty array. Sharing the path also makes the inner `else` in the binding loop unnecessary, because setup has already matched the button count to the list. For the empty grid I use `metrics.contentWidth`; despite its name it is the starting y offset, and the home page passes the bottom of the header label there. Zero would be simpler, but it would put the content at the top of the view, over the label. I add the padding first so that the later subtraction cancels it.

Removing the buttons has a side effect I have to handle. Going from four links to a null array and back to four used to keep the same views, along with their collapse progress. Now the second set is new, and new buttons probably start fully expanded. So once the metrics are replayed, `loadQuickLinks` hands the stored `collapseOffset` to the buttons whenever it is above 0. Buttons that were kept simply receive the value they already have.

If the metrics have not arrived yet, there is no starting offset to use, so `bottom` stays at 0 as it does today. One more difference for the listener: a visible view with metrics but no links can now send an unforced report, because 308 differs from an initial 0. Tests should pin the null and empty arrays to the same reported value, keep the 132 case, and check that links returning at an offset of 1 are laid out collapsed.

@@ -330,27 +330,25 @@
     private void loadQuickLinks(IPEPerson person, UserContext userContext) {
         // Quick links are looked up by the person's identifier.
         MenuItem[] quickLinks = menusModel.getQuickLinks(person.getIdentifier());
+        // A null array is treated like an empty one: no buttons stay behind, so the previous
+        // person's grid no longer counts towards the reported height.
+        List<MenuItem> quickLinksList = new ArrayList<>();
         if (quickLinks != null) {
-            List<MenuItem> quickLinksList = new ArrayList<>(Arrays.asList(quickLinks));
-
-            setupQuicklinkButtons(quickLinksList.size());
-            for (int i = 0; i < quickLinkButtons.size(); i++) {
-                if(i < quickLinksList.size()) {
-                    // Each item gets the fixed value -1 and the person's color.
-                    QuickLinkItem item = new QuickLinkItem(quickLinksList.get(i), -1, person.getColor(getContext()));
-                    quickLinkButtons.get(i).bindItem(item);
-                } else {
-                    quickLinkButtons.get(i).clearItem();
-                }
-            }
-        } else {
-            // With no quick links, the existing buttons are cleared but stay in place.
-            for(QuickLinkButton quickLink : quickLinkButtons) {
-                quickLink.clearItem();
-            }
+            quickLinksList.addAll(Arrays.asList(quickLinks));
+        }
+
+        setupQuicklinkButtons(quickLinksList.size());
+        for (int i = 0; i < quickLinkButtons.size(); i++) {
+            // Each item gets the fixed value -1 and the person's color.
+            QuickLinkItem item = new QuickLinkItem(quickLinksList.get(i), -1, person.getColor(getContext()));
+            quickLinkButtons.get(i).bindItem(item);
         }
         // Replays the stored metrics so newly created buttons get frames at once.
         reapplyLayout();
+        // Newly created buttons have not received the current collapse offset yet.
+        if (collapseOffset > 0) {
+            setCollapseOffset(collapseOffset);
+        }
     }
 
     /**
@@ -371,10 +369,17 @@
 
     /**
      * Reports the lowest start-frame bottom minus the padding, e.g. bottoms 120 and 140 with
-     * padding 8 give 132, only when it changed or forceUpdate is true.
+     * padding 8 give 132, only when it changed or forceUpdate is true. With no buttons, the grid's
+     * starting y offset is reported instead.
      */
     public void notifyHeightChanged(boolean forceUpdate) {
         float bottom = 0;
+        if (quickLinkButtons.isEmpty() && metrics != null) {
+            // contentWidth holds the grid's starting y offset; the padding is added here because
+            // it is subtracted again in the report.
+            bottom = metrics.contentWidth;
+            bottom += HomePageLayoutUtils.getQuickLinkPadding(getContext());
+        }
         for (QuickLinkButton button : quickLinkButtons) {
             bottom = Math.max(button.getStartFrameBottom(), bottom);
         }
